Common and label rows on the profile editing screen disagree about what the user has filled in. A common row shows only the first stored value, a blank first value hides the rest in either row, and a null entry, a plain-text field carrying an icon, or a missing or malformed label colour throws while the row is being bound.

Both rows should show every non-blank value in stored order: common rows on one line separated by "、", label rows as one label each. Placeholders should appear only when nothing is filled in, and unusable label colours should fall back to neutral greys.

The trouble starts with getUserExtraItemContent returning a bare Object. Fixed pids such as name, gender and birthday give a String taken from the User, while any other pid gives whatever the matching extra item holds, which may be a list of UserExtraValue. Each row then decides for itself what that Object is and what counts as filled in, and the common row and the label row reach different answers.

The common row tests for a String first and otherwise casts to a list, from which it takes labels.get(0).v and nothing more. A user who has stored three answers under one item sees one of them, with no hint that the others exist. If the first entry is null, reading its v throws a NullPointerException. If the first entry is present but blank, the row shows 待补充 even though later entries hold text.

The label row is stricter in one place and looser in another. It casts straight to List<UserExtraValue> without a String test. It guards the first entry against null, but the loop that collects the texts reads value.v from every later entry unguarded. It also lets the first entry decide for all of them: a blank one at the front hides the whole label list behind the prompt, while a blank one further back becomes an empty label.

The missing String test matters because getViewType checks the icon before it looks at the pid. Any item with an icon becomes a label row, including one whose pid maps to a plain User field. Take an item with pid location, an icon, and a user whose location is 北京. Today the content is the String 北京, the cast to List fails with a ClassCastException, and binding that row brings the screen down. With the new reading it is a list of one text and the row shows one label, 北京.

Colours are the last weak point in the same row. Color.parseColor is called on color and fcolor with no protection, and it throws on null, on an empty string and on a malformed one. The labels themselves may be perfectly good, so losing the screen over their decoration is a poor trade.

I want one answer to the question of what is filled in, so I put it in getFilledValues, which always returns a list of texts and never null. A String becomes a list of at most one text, a List is walked in order, and null entries and empty texts are dropped. Anything else, including null content, gives an empty list. Both rows then have only one test to make: whether that list is empty.

The other route is to keep the casts and patch each case where it fails, with a String test in the label row, null checks in two places and a search for the first non-blank entry. That leaves two copies of the same rule side by side, which is how they drifted apart. Changing the return type of getUserExtraItemContent is also possible, but the lookup itself is sound and the raw content is still a sensible thing for it to return, so I keep it and put the interpretation on top.

The two larger cases also move out of the switch into bindCommonItem and bindLabelItem. With the reading done elsewhere, each becomes a short description of its row, and the switch is left with a single call for each of them. The signature of updateData stays as it is. EditActivity constructs the adapter with its context, list and user and later calls setUser, and neither call needs to change.

For the common row I join the texts with 、, the usual Chinese enumeration mark, which suits the Chinese strings around it. Take pid 12 with the stored values blank, 摄影 and 旅行. Today the first value is blank, so the row reads 待补充. Under the new lines the blank is dropped and the row reads 摄影、旅行. The same three values in a label row give the prompt today and two labels afterwards. An item with a single filled value reads exactly as it does now.

The selected state of the content view needs care, because its rule is easy to flatten by accident. It is set only when nothing is filled in and the pid isn't all digits. I keep both halves, and the digits test still runs only when the text is empty. An empty intro is still selected and an empty item with pid 12 still isn't; what changes is only that a blank first value no longer makes a filled item count as empty. An undefined gender gives an empty string, which the new reading drops, so that row still ends up with the placeholder.

For colours I add parseLabelColor, which takes a fallback and returns it when the string is empty or when parseColor raises IllegalArgumentException. A malformed hex string raises NumberFormatException, which is a subclass, so one catch covers both. The fallbacks are a light grey behind a darker grey text. I set a colour on every bind that shows labels rather than skipping the call when parsing fails, because a recycled row would otherwise keep the colours of whichever item used it before. Valid colours parse to the same values as now.

One odd combination remains. An item with pid headurl and an icon is still a label row, and it now shows the avatar address as a label instead of crashing. That isn't pretty, but the cause is the order of tests in getViewType, and changing which layout an item gets is a separate decision. Longer common rows are another consequence: how a long joined text wraps or truncates depends on the layout of tv_content, so that probably deserves a look on a narrow screen.

Several comments describe the old rules and have to follow. The note at the top says every value is read through getUserExtraItemContent, the gender comment credits the common row with treating an empty string as unfilled, and the remarks about the first value and about empty labels being collected stop being true. The Chinese comment saying that labels appear only when the first has content has to say that any filled label is enough.

Tests should pin down the shared reading through both rows: no content, a single String, a list with a blank first entry, a list with a null entry at the front and in the middle, and a list where every entry is blank. For the common row I would check the joined text, the placeholder and the selected state for both intro and a digit pid. For the label row I would check which of the two views is shown, the number and order of labels, and that a null, empty or malformed colour yields the grey while a valid one is passed through.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile edit list into five row layouts; the list mixes UserExtra group headers with
  * UserExtraItem rows. getViewType picks a layout from each entry's class, icon and pid. updateData
- * then fills the row, reading each value through getUserExtraItemContent from the current User,
- * which setUser may replace between binds. The album row holds a nested four-column grid; its
+ * then fills the row. Common and label rows take their texts from getFilledValues, so both agree on
+ * what counts as filled in. Values always come from the current User, which setUser may replace
+ * between binds. The album row holds a nested four-column grid; its
  * adapter and its drag helper share the hosting EditActivity's mAlbumItems list, so a drag
  * reorders that list directly. Row clicks reach EditActivity only while mUser.isMe() is true.
  */
@@ -50,6 +51,17 @@
     private final int VIEW_TYPE_LABEL_ITEM = 4;
 
     /**
+     * Stands between the values when a common row shows more than one of them.
+     */
+    private static final String VALUE_SEPARATOR = "、";
+
+    /**
+     * Neutral greys for a label row whose own color or fcolor is missing or can't be parsed.
+     */
+    private static final int DEFAULT_LABEL_BG_COLOR = 0xFFF0F0F0;
+    private static final int DEFAULT_LABEL_TEXT_COLOR = 0xFF666666;
+
+    /**
      * Read at bind time and at click time, not at construction, so a setUser call takes effect on
      * the next bind.
      */
@@ -64,6 +76,7 @@
      * Fixed pids map straight to User fields and give a String, which may be null. Any other pid
      * is searched for in mUser.extra, group by group, and the first item with that pid returns its
      * v, which may be a list of UserExtraValue. With no match or a null extra, the result is null.
+     * Rows that show text should call getFilledValues rather than cast this result themselves.
      */
     private Object getUserExtraItemContent(UserExtraItem item) {
         String content = null;
@@ -72,8 +85,8 @@
         } else if (TextUtils.equals(item.pid, "name")) {
             content = mUser.getName();
         } else if (TextUtils.equals(item.pid, "gender")) {
-            // An undefined gender gives an empty string, which the common row then treats as not
-            // filled in.
+            // An undefined gender gives an empty string, which getFilledValues drops, so the row
+            // shows as not filled in.
             content = mUser.isUndefined() ? "" : mUser.isMan() ? "男" : "女";
         } else if (TextUtils.equals(item.pid, "birthday")) {
             content = mUser.birthday;
@@ -99,6 +112,32 @@
         return content;
     }
 
+    /**
+     * The texts filled in for an item, in stored order. A plain String gives at most one text, and
+     * a list gives one per UserExtraValue. Null entries and empty texts are left out, so an empty
+     * result means that nothing is filled in. The result is never null.
+     */
+    private List<String> getFilledValues(UserExtraItem item) {
+        List<String> values = new ArrayList<>();
+        Object content = getUserExtraItemContent(item);
+        if (content instanceof String) {
+            addFilledValue(values, (String) content);
+        } else if (content instanceof List) {
+            for (Object entry : (List<?>) content) {
+                if (entry instanceof UserExtraValue) {
+                    addFilledValue(values, ((UserExtraValue) entry).v);
+                }
+            }
+        }
+        return values;
+    }
+
+    private void addFilledValue(List<String> values, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.add(value);
+        }
+    }
+
     @Override
     public int getViewType(int position) {
         Object data = mData.get(position);
@@ -108,8 +147,9 @@
         if (data instanceof UserExtraItem) {
             UserExtraItem item = ((UserExtraItem) data);
             // The icon test runs before the pid tests, so an item with an icon becomes a label row
-            // even when its pid is headurl or album. An entry that is neither UserExtra nor
-            // UserExtraItem falls back to a common row.
+            // even when its pid is headurl or album. A label row can therefore meet a plain String
+            // value as well as a list. An entry that is neither UserExtra nor UserExtraItem falls
+            // back to a common row.
             if (!TextUtils.isEmpty(item.icon)) {
                 return VIEW_TYPE_LABEL_ITEM;
             }
@@ -143,69 +183,11 @@
             }
             break;
             case VIEW_TYPE_COMMON_ITEM: {
-                UserExtraItem item = (UserExtraItem) data;
-                holder.setText(R.id.tv_title, item.name);
-                // Fixed pids give a String here; otherwise the content is whatever the matching
-                // extra item holds. A non-String is cast to a list, and only its first value is
-                // shown. A null content takes the else branch and leaves value null.
-                Object content = getUserExtraItemContent(item);
-                String value = null;
-                if (content instanceof String) {
-                    value = (String) content;
-                } else {
-                    List<UserExtraValue> labels = (List<UserExtraValue>) content;
-                    if (labels != null && !labels.isEmpty()) {
-                        value = labels.get(0).v;
-                    }
-                }
-                // The content view is marked selected only when nothing is filled in and the pid
-                // isn't all digits: an empty intro is selected, while an empty extra field with
-                // pid 12 is not. An empty value then shows the placeholder text.
-                holder.getView(R.id.tv_content).setSelected(TextUtils.isEmpty(value) && !TextUtils.isDigitsOnly(item.pid));
-                holder.setText(R.id.tv_content, TextUtils.isEmpty(value) ? "待补充" : value);
-
+                bindCommonItem(holder, (UserExtraItem) data);
             }
             break;
             case VIEW_TYPE_LABEL_ITEM: {
-                SimpleDraweeView iv_icon = (SimpleDraweeView) holder.getView(R.id.iv_icon);
-
-                UserExtraItem i = (UserExtraItem) data;
-                iv_icon.setImageURI(i.icon);
-
-                List<UserExtraValue> labels = (List<UserExtraValue>) getUserExtraItemContent(i);
-
-                // 第一个标签有内容时才显示标签列表
-                boolean isLabel = labels != null && !labels.isEmpty()
-                        && labels.get(0) != null && !TextUtils.isEmpty(labels.get(0).v);
-                View labelsView = holder.getView(R.id.tv_labels);
-                int labelsVisibility = isLabel ? View.VISIBLE : View.GONE;
-                labelsView.setVisibility(labelsVisibility);
-                VdsAgent.onSetViewVisibility(labelsView, labelsVisibility);
-                View contentView = holder.getView(R.id.tv_content);
-                int contentVisibility = isLabel ? View.GONE : View.VISIBLE;
-                contentView.setVisibility(contentVisibility);
-                VdsAgent.onSetViewVisibility(contentView, contentVisibility);
-                if (isLabel) {
-                    // Every label value is collected, including empty ones after the first.
-                    // Color.parseColor throws on a color string it can't parse, so color and
-                    // fcolor must be valid colors.
-                    List<String> strings = new ArrayList<>();
-                    for (int index = 0; index < labels.size(); index++) {
-                        UserExtraValue value = labels.get(index);
-                        strings.add(value.v);
-                    }
-                    LabelBreakLayout labelBreakLayout = (LabelBreakLayout) holder.getView(R.id.tv_labels);
-                    labelBreakLayout.setGravity(Gravity.RIGHT);
-                    labelBreakLayout.setLabelTextBgColor(Color.parseColor(i.color));
-                    labelBreakLayout.setLabelTextColor(Color.parseColor(i.fcolor));
-                    labelBreakLayout.setLabels(strings);
-                } else {
-                    // With no labels, the prompt prefix depends on whether the item name already
-                    // contains 的: a name containing it gets the short prefix, and any other name
-                    // gets the longer one.
-                    String button_text = i.name;
-                    holder.setText(R.id.tv_content, (button_text.contains("的") ? "我" : "我喜欢的") + button_text);
-                }
+                bindLabelItem(holder, (UserExtraItem) data);
             }
             break;
             case VIEW_TYPE_ALBUM_ITEM: {
@@ -234,6 +216,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows every filled value of the item as one text, or the placeholder when there is none.
+     */
+    private void bindCommonItem(ViewHolder holder, UserExtraItem item) {
+        holder.setText(R.id.tv_title, item.name);
+        String value = TextUtils.join(VALUE_SEPARATOR, getFilledValues(item));
+        boolean isEmpty = TextUtils.isEmpty(value);
+        // The content view is marked selected only when nothing is filled in and the pid isn't all
+        // digits: an empty intro is selected, while an empty extra field with pid 12 is not.
+        holder.getView(R.id.tv_content).setSelected(isEmpty && !TextUtils.isDigitsOnly(item.pid));
+        holder.setText(R.id.tv_content, isEmpty ? "待补充" : value);
+    }
+
+    /**
+     * Shows one label per filled value, or a prompt built from the item name when there is none.
+     */
+    private void bindLabelItem(ViewHolder holder, UserExtraItem item) {
+        ((SimpleDraweeView) holder.getView(R.id.iv_icon)).setImageURI(item.icon);
+
+        List<String> labels = getFilledValues(item);
+
+        // 只要有一个标签有内容就显示标签列表
+        boolean isLabel = !labels.isEmpty();
+        View labelsView = holder.getView(R.id.tv_labels);
+        int labelsVisibility = isLabel ? View.VISIBLE : View.GONE;
+        labelsView.setVisibility(labelsVisibility);
+        VdsAgent.onSetViewVisibility(labelsView, labelsVisibility);
+        View contentView = holder.getView(R.id.tv_content);
+        int contentVisibility = isLabel ? View.GONE : View.VISIBLE;
+        contentView.setVisibility(contentVisibility);
+        VdsAgent.onSetViewVisibility(contentView, contentVisibility);
+        if (isLabel) {
+            // Both colors are set on every bind, so a recycled row never keeps the colors of the
+            // item it showed before.
+            LabelBreakLayout labelBreakLayout = (LabelBreakLayout) labelsView;
+            labelBreakLayout.setGravity(Gravity.RIGHT);
+            labelBreakLayout.setLabelTextBgColor(parseLabelColor(item.color, DEFAULT_LABEL_BG_COLOR));
+            labelBreakLayout.setLabelTextColor(parseLabelColor(item.fcolor, DEFAULT_LABEL_TEXT_COLOR));
+            labelBreakLayout.setLabels(labels);
+        } else {
+            // With no labels, the prompt prefix depends on whether the item name already contains
+            // 的: a name containing it gets the short prefix, and any other name gets the longer
+            // one.
+            String button_text = item.name;
+            holder.setText(R.id.tv_content, (button_text.contains("的") ? "我" : "我喜欢的") + button_text);
+        }
     }
 
     @Override
@@ -275,6 +305,21 @@
         return holder;
     }
 
+    /**
+     * Parses a label color, giving the fallback for a missing or malformed one.
+     */
+    private int parseLabelColor(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Malformed hex digits arrive here too, as a NumberFormatException.
+            return fallback;
+        }
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         // Any view type not listed below keeps the common layout.
